The task list always shows every task, so anyone waiting for a few translations to finish, or looking for the ones that failed, has to scroll through everything. Users should be able to narrow the list to finished, failed or still-running tasks and switch back to all of them without reloading. The grouping must match the status colours the rows already use. Paging and the row and copy taps must keep working, with positions that refer to the rows actually on screen. With no filter chosen, nothing changes.

Today the adapter keeps one final list, `mDataList`, and everything reads from it. `getItemCount` returns its size and `getItemData` indexes it through `NPArrays.getItemData`. `setDataList` clears and refills it and calls `notifyDataSetChanged`, and `addDataList` appends a page and announces the range from the old size. Every task the fragment has loaded is a row, and there is no way to show only part of them.

The file already sorts tasks into three groups in `OrderViewHolder.setup`. Success code "2" is green and enables copying. Code "1" is red. Anything else, including null or "0", is blue. Those three groups are the natural filter choices: finished tasks, which are the ones you can copy, failed ones, and ones still in progress. So the filter should use exactly the same comparisons, `"2".equalsIgnoreCase(success)` and `"1".equalsIgnoreCase(success)`, with everything else counted as in progress. Then the colour a row shows and the group it is filtered into can never disagree.

The main design question is where the filtered rows live. I could filter `mDataList` in place, but that throws tasks away. Switching back to "all" would then need the fragment to reload, and `addDataList` pages would be lost. Instead I keep `mDataList` as the full, adapter-owned record of every task received, and add a second final list, `mShownList`. It holds the entries of `mDataList` that pass the current filter, in the same order. `getItemCount` and `getItemData` switch to `mShownList`, so RecyclerView positions always index what is on screen.

That matters for the callers. The fragment's delegate receives a position from a row tap or a copy tap and calls `mOrderAdapter.getItemData(position)`. Because `getItemData` now reads the shown list, a tap on the second visible row still returns the task in that row, whatever the filter hides. No caller needs to change. `setDataList`, `addDataList`, `clear`, `setLoading` and `getItemData` keep their signatures.

For the filter I use a small public enum nested in the adapter, with the values ALL, FINISHED, FAILED and IN_PROGRESS. Each value has a package-private `matches` method. A raw success-code string would be a poor parameter, because the in-progress group is "anything but 1 or 2", and a single code cannot say that. An int mask would be harder to read than an enum. ALL is the default, so an adapter nobody filters behaves exactly as today. `setStatusFilter` takes the enum and treats null as ALL. If the filter is unchanged it returns without rebinding. Otherwise it rebuilds `mShownList` from `mDataList` and calls `notifyDataSetChanged`. Any finer notification would require diffing, and a filter switch changes most rows anyway. `getStatusFilter` lets the fragment restore its selection.

`setDataList` clears and refills `mDataList` as before, then rebuilds the shown list through a private `rebuildShownList`. This is the same helper the filter switch uses, so those two paths rebuild the visible rows in one place, while `addDataList` applies the same `matches` check to each new page. `clear` empties both lists before its existing `notifyDataSetChanged`.

`addDataList` needs the most care, because its whole point is to announce only the inserted range. The start of the range must now be the size of `mShownList` before the page arrives, not the size of `mDataList`. Every incoming task still goes into `mDataList`. Only the tasks that pass the filter are appended to `mShownList`, and since they are appended at the end, the new rows form one contiguous range. The count is the growth of `mShownList`.

A worked example under the present lines: 20 tasks are loaded and a page of 10 arrives. Start is 20, count is 10, and `notifyItemRangeInserted(20, 10)` fires. Under the new lines with ALL, `mShownList` also holds 20 entries, all 10 pass, and the call is the same `(20, 10)`. So the existing comment's example stays true, and I extend it to cover the filtered case.

A second example with a filter: five tasks with codes "2", "1", "0", "2" and null are loaded, and FINISHED is selected. `mShownList` holds the first and fourth tasks, `getItemCount` is 2, and `getItemData(1)` returns the fourth task. Today `getItemData(1)` would return the second task, the failed one. A page of three tasks with codes "1", "2" and "2" then arrives. `mDataList` grows to 8, `mShownList` grows from 2 to 4, and the adapter announces `notifyItemRangeInserted(2, 2)`. If the page had contained only failed or running tasks, the count would be 0. I skip the notification in that case. Today a zero count is passed straight to RecyclerView, which does nothing with it, so skipping it changes nothing visible.

Null entries need a decision. `onBindViewHolder` already tolerates a null item from `getItemData`, so a null could plausibly sit in the list today. I keep such entries under ALL, so the row count with no filter is exactly what it is now. Every specific filter rejects them, because a missing task has no status. The `matches` method returns true for ALL before it looks at the item, and false for a null item otherwise.

Other parts stay as they are. `setLoading` still rebinds only position 0, and its comment still holds, now of the first shown row. `setSectionHeader`, the holder creation, the copy-button wiring and `setup` do not change. I considered making `setup` call the enum to pick its colour, but that would alter rendering code this feature does not need. The shared rule is documented on the enum instead. The file's header comment describes the owned list and its three mutators. It gets one more sentence saying that a status filter narrows the rows and that delegate positions and `getItemData` refer to the filtered rows. The `mDataList` comment gains a note that it holds every task regardless of the filter.

Tests should pin down a few things. With no filter, the item count and `getItemData` match the input list, and `addDataList` announces `(oldSize, pageSize)`. With each filter, the visible items are exactly those whose codes fall in the matching colour group: "2" for finished, "1" for failed, and null, "0" or any other string for in progress. Switching back to ALL restores every task, including pages added while filtered. Setting the same filter twice triggers no rebind. A filtered `addDataList` announces a start equal to the previous visible count and a count equal to the number of matching new tasks, and nothing at all when none match. After `clear`, the count is zero under any filter, and a following `setDataList` is filtered by the filter still in force.

One more interaction probably needs checking in the fragment. Its delegate calls `getItemData(position)` and probably uses the result to copy or open a task. With a filter active, the position it receives is a visible-row position, and that is exactly what `getItemData` now expects. So the fragment's click handling should keep working unchanged, but it is worth confirming that the fragment never indexes its own copy of the full list with a position from the adapter.

@@ -3,7 +3,8 @@
  * button. The button is enabled only for finished tasks. Row taps and copy taps go to one
  * AdapterDelegate that each holder receives when it is created. The adapter owns its list:
  * setDataList replaces the contents, addDataList appends a page and announces only the inserted
- * range, and clear empties it.
+ * range, and clear empties it. A status filter narrows the rows to finished, failed or in-progress
+ * tasks; positions handed to the delegate and to getItemData always refer to the filtered rows.
  */
 package cn.prirenia.tools.videotranslate.ui.task;
 
@@ -26,9 +27,15 @@
     
     /**
      * Final and owned by the adapter: incoming lists are copied in, so the caller's list can
-     * change without affecting the rows shown.
+     * change without affecting the rows shown. It holds every task received, whatever the filter.
      */
     private final ArrayList<VTTaskRes.VTTaskItemModel> mDataList = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of mDataList that pass mStatusFilter, in the same order.
+     * RecyclerView positions index this list.
+     */
+    private final ArrayList<VTTaskRes.VTTaskItemModel> mShownList = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     /**
      * Passed to every row on bind, together with mSectionHeader.
      */
@@ -47,30 +54,72 @@
     public void setDataList(ArrayList<VTTaskRes.VTTaskItemModel> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        rebuildShownList();
         
         notifyDataSetChanged();
     }
     
     /**
-     * Announces only the new range. For example, with 20 rows present and 10 arriving, start is 20
-     * and count is 10, so the rows already shown are not rebound.
+     * Announces only the new range among the rows shown. For example, with 20 rows shown and 10
+     * arriving, start is 20 and count is 10 when no filter is set, so the rows already shown are
+     * not rebound. With a filter, count is the number of arriving tasks that pass it, and nothing
+     * is announced when none do. Every arriving task is kept, so a later filter change can show it.
      */
     public void addDataList(ArrayList<VTTaskRes.VTTaskItemModel> dataList) {
-        int start = mDataList.size();
-        int count = dataList.size();
+        int start = mShownList.size();
         
         mDataList.addAll(dataList);
-        
-        notifyItemRangeInserted(start, count);
+        for (VTTaskRes.VTTaskItemModel item : dataList) {
+            if (mStatusFilter.matches(item)) {
+                mShownList.add(item);
+            }
+        }
+        
+        int count = mShownList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     
     public void clear() {
         mDataList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
     
+    /**
+     * Narrows the rows to tasks matching the filter; StatusFilter.ALL, or null, shows every task.
+     * The full list is kept, so switching back restores the rows without reloading. Setting the
+     * current filter again does nothing.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = newFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+    
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+    
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (VTTaskRes.VTTaskItemModel item : mDataList) {
+            if (mStatusFilter.matches(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+    
+    /**
+     * The position refers to the rows shown, so with a filter set it skips the hidden tasks.
+     */
     public VTTaskRes.VTTaskItemModel getItemData(int position) {
-        return NPArrays.getItemData(mDataList, position);
+        return NPArrays.getItemData(mShownList, position);
     }
     
     public void setLoading(boolean loading) {
@@ -83,7 +132,7 @@
     
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
     
     @Override
@@ -107,6 +156,38 @@
     
     public interface AdapterDelegate extends NPRecyclerView.OnItemClickListener {
         void onItemCopyClick(int position);
+    }
+    
+    /**
+     * Groups tasks the same way the status colour does: code "2" is finished, "1" is failed, and
+     * anything else, including null or "0", is still in progress. A null task is kept only by ALL.
+     */
+    public enum StatusFilter {
+        ALL,
+        FINISHED,
+        FAILED,
+        IN_PROGRESS;
+        
+        boolean matches(VTTaskRes.VTTaskItemModel item) {
+            if (this == ALL) {
+                return true;
+            }
+            if (item == null) {
+                return false;
+            }
+            boolean finished = "2".equalsIgnoreCase(item.success);
+            boolean failed = "1".equalsIgnoreCase(item.success);
+            switch (this) {
+                case FINISHED:
+                    return finished;
+                case FAILED:
+                    return failed;
+                case IN_PROGRESS:
+                    return !finished && !failed;
+                default:
+                    return true;
+            }
+        }
     }
     
     public static class OrderViewHolder extends NPRecyclerView.NPViewHolder {
